The file can be scanned from a chosen key through the iterator, but the list form cannot: getTodos() always starts the scan with the plain INICIOCARGA(). A caller who wants every FCG04 row as a list, read from a given key, has to walk getIterator(clave) by hand and collect the beans. The list form should also accept a key, giving the same rows the keyed iterator yields, with the same one-record-per-row guarantee. The existing getTodos() must behave exactly as it does today, and the notes on shared scan state should cover the new form.

Today the class offers two ways to read the whole file. getIterator() and getIterator(int clave) hand back an Iterador whose constructors call INICIOCARGA() or INICIOCARGA(clave). getTodos() calls cargaTodos(), which replaces the todos list, calls INICIOCARGA(), and then loops on isMASCARGA(). On each pass it reads into a fresh RegistroFcg04 and wraps that record in a new BeanFcg04. So the keyed start exists in the base class and is already used here, but only the iterator reaches it. The list path is hard-wired to the unkeyed start.

The gap matters because the list is the safer of the two ways to read. The iterator's own comment says it holds no position and shares scan state with the enclosing object. Its hasNext turns read failures into IllegalStateException, and next does not check for the end. getTodos reads everything in one go under the checked exception the base class throws. A caller that wants keyed order, which is probably what the clave argument to INICIOCARGA selects, is pushed onto the weaker path, or has to rebuild the fresh-record-per-row loop itself.

I want an overload getTodos(int clave) that mirrors getIterator(int clave). It returns the todos list after a rescan that starts with INICIOCARGA(clave). The existing no-argument getTodos keeps its name and signature, so FCG04, which extends this class, still compiles and inherits both methods. Adding an overload instead of changing the existing method means no current caller sees any difference.

I could have added the int parameter to cargaTodos with a sentinel value for "no key". That would mean picking a number that the base class might well treat as a real key, and I have no grounds for choosing one. Two small cargaTodos methods are cleaner. Each resets todos and calls its own INICIOCARGA, and both then call a private leeTodos that holds the loop that is already there. The loop body stays as it is, comment included, so the rule that every row gets its own record applies to both starts without being copied. The no-argument path still runs the same calls in the same order: new list, INICIOCARGA(), then the isMASCARGA/CARGA loop.

For a concrete case: a caller who wants all rows from key 1 as a list today writes a loop over getIterator(1). That loop calls hasNext and next, and gets beans one at a time, with any read error wrapped in an unchecked exception. With the overload, getTodos(1) returns an ArrayList of beans, each over its own record, and a read error propagates as the checked exception the method declares. getTodos() with no argument still returns the same list it returns now, built from the unkeyed start.

The edge cases match the existing method. If the keyed scan finds no rows, isMASCARGA is false on the first test and the result is an empty list, not null. If a read fails partway, todos has already been replaced by the new partial list, exactly as in the unkeyed case. The exception reaches the caller, so the partial list is never returned. Each call rescans and replaces the previous list, so a list obtained earlier is not modified, but the field now refers to the newest one.

The comments need to follow. The javadoc on getTodos() still holds, and the new overload gets one that names the keyed start and the same replace-on-every-call behaviour. The Iterador comment warns that running it alongside getTodos interleaves reads. That warning now applies to either form of getTodos, because both drive the same INICIOCARGA/isMASCARGA/CARGA state on the enclosing object, so I reword it to say so. I also give getIterator(int clave) a short note that it starts the scan as getTodos(clave) does, so the two keyed entry points point at each other.

A test should check that getTodos(k) returns the same number of beans, in the same order, as draining getIterator(k) on a fresh object. It should also check that the beans in the list are distinct records, with the last bean not equal to every other one when rows differ, and that getTodos() still returns what it returned before. A call to getTodos(k) followed by getTodos() should show that the second call replaces the first list in the field while the first returned list keeps its contents.

@@ -50,9 +50,31 @@
         return todos;
     }
 
+    /**
+     * Same as getTodos(), but starts the scan with INICIOCARGA(clave), as getIterator(clave)
+     * does. Also rescans on every call and replaces the previous list.
+     */
+    public List<Bcg04> getTodos(int clave) throws Exception {
+        cargaTodos(clave);
+        return todos;
+    }
+
     private void cargaTodos() throws Exception {
         todos = new ArrayList<Bcg04>();
         INICIOCARGA();
+        leeTodos();
+    }
+
+    private void cargaTodos(int clave) throws Exception {
+        todos = new ArrayList<Bcg04>();
+        INICIOCARGA(clave);
+        leeTodos();
+    }
+
+    /**
+     * Reads the rest of a scan already started by INICIOCARGA into todos.
+     */
+    private void leeTodos() throws Exception {
         while (isMASCARGA()) {
             // Each row needs its own record; reusing one would leave every bean in the list
             // pointing at the last row read.
@@ -67,13 +89,17 @@
         return new Iterador();
     }
 
+    /**
+     * Starts the scan with INICIOCARGA(clave); getTodos(clave) gives the same rows as a list.
+     */
     public Iterator<Bcg04> getIterator(int clave) throws Exception {
         return new Iterador(clave);
     }
 
     /**
      * Holds no position of its own. The scan state lives in the enclosing file, so running this
-     * alongside getTodos or another iterator on the same object interleaves their reads.
+     * alongside either form of getTodos or another iterator on the same object interleaves their
+     * reads.
      */
     private class Iterador implements Iterator {
 
